The order date list always comes back with 全部 selected, so a screen that already has a day chosen loses that choice whenever the list is rebuilt. Let callers say which day is chosen and get it marked, with 全部 selected when that day is not offered.

generateOrderDate takes no arguments. It adds the 全部 entry first with its leading flag hard-coded to true, and every day it adds afterwards gets false. The result therefore describes a picker nobody has touched. A caller that already holds a chosen day has to search the entries and repair two flags itself, or show 全部 while a day is really in force.

I want the choice passed in as an optional argument, selectedDate, holding the same full date text that each day entry already carries as its last value. A Date would be a poorer key: the entries' Date values come from a running clock and include a time of day, so equality would almost never hold. Comparing the formatted text compares whole days, and a caller can hand back the text it took from an earlier entry.

The 全部 flag depends on whether any day matched, which is known only after the loop. I don't want to rely on DoctorDateInfo allowing its flag to be changed later, so I build the days first and then insert 全部 at index 0 with the right value. The order stays the same. Suppose today is 2024-05-10 and the chosen day is 2024-05-12. At present the list has 全部 true and every day false; with the argument, the entry at index 3 is true and 全部 is false. For 2024-05-01, which is already past, no day matches and 全部 is true, so the list never lacks a selection.

With null as the default, a Kotlin call without arguments still compiles and gets 全部 selected and all days unselected, because formatted text never equals null. A Java caller, if there is one, would have to pass the argument; that still has to be checked. Tests should pin down the call without arguments, a match on today, a match on the last day, and a past or malformed text, each time asserting that exactly one entry is selected and that 全部 stays first.

@@ -83,12 +83,13 @@
     ) = apiService.doctorPrePay(dBasis, mBasis, uid, layerId, labelId, yzCode, mText,sendTime, healthy, plus)
 
     /**
-     * Returns 31 entries. The first has the label 全部, is marked selected and has null dates. It is
-     * followed by today and the next 29 days, all unselected.
+     * Returns 31 entries. The first has the label 全部 and null dates. It is followed by today and
+     * the next 29 days. The day whose yyyy-MM-dd text equals [selectedDate] is marked selected. If
+     * no day matches, or no date is given, 全部 is marked selected instead.
      */
-    fun generateOrderDate(): List<DoctorDateInfo> {
+    fun generateOrderDate(selectedDate: String? = null): List<DoctorDateInfo> {
         val dateList by lazy { ArrayList<DoctorDateInfo>() }
-        dateList.add(DoctorDateInfo(true, "全部", null, null, null))
+        var dayMatched = false
         val calEndDate = Calendar.getInstance()
         for (i in 0 until 30) {
             // The calendar is reset to now on each pass, so the offset is counted from today
@@ -115,8 +116,13 @@
             }
             // Each date entry holds its weekday label, the Date itself, then the short text and
             // then the full text.
-            dateList.add(DoctorDateInfo(false, weekText, currentDate, sdf2.format(currentDate), sdf.format(currentDate)))
+            val fullDate = sdf.format(currentDate)
+            val isSelected = fullDate == selectedDate
+            if (isSelected) dayMatched = true
+            dateList.add(DoctorDateInfo(isSelected, weekText, currentDate, sdf2.format(currentDate), fullDate))
         }
+        // 全部 goes in front last, because its flag depends on whether any day matched.
+        dateList.add(0, DoctorDateInfo(!dayMatched, "全部", null, null, null))
         return dateList
     }
 }
